When any of the three agreement calls fails, the presenter reports the failure straight away, and none of them is ever tried again. For the acceptance check this is the worst case, because an error is treated as "already accepted". One dropped response at startup is enough to skip the prompt for a user who has never accepted the current agreement. A failed fetch or acceptance likewise reaches the user after a single hiccup. Each call should survive brief network failures by trying again a few times, with a short growing pause, before it reports failure to the view.

Each of the three requests follows the same pattern. It takes the account service observable, moves delivery to the main thread with observeOn, and subscribes with two Action1 callbacks. The second callback receives any Throwable and turns it into a view callback at once. For requestAgreementUrl that callback is onGetAgreementInfoFailed, and for acceptAgreement it is onRejectAgreement. For checkUserAgreementState it is onNeedConfirmAgreement(false, null), the same thing the view hears when the agreement really has been accepted. A single failed round trip therefore decides the outcome, and in the check it decides it in the permissive direction.

The check is the case that matters most. As I understand the program, the main screen calls checkUserAgreementState right after binding. That is the moment a user who has not accepted the current version should be prompted. A timeout at that point means the prompt does not appear and nothing tries again during that run. The other two calls fail more visibly, but just as cheaply. Registration shows a failure instead of the agreement, and the splash screen's acceptance turns into a rejection callback even though the user pressed accept.

I could make the check's error handler fail closed instead, by asking the view to prompt. That would nag every user who accepted long ago whenever the device is briefly offline. It would also hand the view a true flag with a null agreement, since there is no info to show. The fail-open choice is reasonable for a lasting outage. What is missing is some resilience against short ones, so I keep every error handler's meaning and only add retries in front of it.

The simplest tool is RxJava's retry(n), but that resubscribes immediately. A request that just failed because the connection dropped will very likely fail again a few milliseconds later and use up its attempts at once. A short pause between attempts gives the network a chance to come back. So I use retryWhen with a small policy: at most MAX_RETRIES extra attempts, with a wait of RETRY_BASE_DELAY_MS shifted left by the attempt index. With the values I pick, 2 and 1000, the waits are 1000 ms and then 2000 ms. The third error is passed on unchanged through Observable.error, so each existing error callback gets the original throwable, just later.

The policy is built by a private method, retryWithBackoff, which returns a fresh notification handler. retryWhen calls that handler once per subscription. Inside, the handler flatMaps the stream of errors through a Func1 that holds its own attempt counter. Because the counter lives in the object created for that subscription, two overlapping calls never share a count. A second acceptAgreement while the first is still retrying also starts from zero. I chose a method over a shared field, although a shared field holding this handler would also give each subscription its own counter.

retryWhen sits before observeOn. That way resubscription happens on the service's own scheduling, not by bouncing through the main thread. The timers run on RxJava's default computation scheduler, and the final result or error still crosses to the main thread through the unchanged observeOn. The callbacks keep reading iview when they run. A view that is bound or cleared during the retry window is still honoured by the existing null checks at delivery time.

I cannot tell network failures from server rejections here. The callbacks receive a plain Throwable, and the service's exception types are not referenced anywhere in this class. So the policy retries every error. The cost is a few seconds of extra delay for a permanent error before the same callback fires as today, and I accept that. For acceptUserAgreement, resending the same version and the same state after an error is probably harmless. The server most likely records the latest answer for that version, so a duplicate caused by a lost response should not change anything. That still needs to be confirmed on the service side.

Here is an example for the check. Suppose the first userAgreementCheck errors and the next one succeeds with getAcceptAgreement() false. Today the view immediately gets onNeedConfirmAgreement(false, null), and setAgreementInfo is never called. With the retry, the second attempt starts about 1000 ms later and succeeds. The agreement info is then stored on the application object, and the view gets onNeedConfirmAgreement(true, info), so the prompt appears as it should.

In the second example every attempt of acceptAgreement(version, true) fails. Today onRejectAgreement arrives right after the first error. With the retry there are three attempts: the original one, one about a second later and one about two seconds after that. The third error reaches the error handler, and the view gets onRejectAgreement roughly three seconds later than now, with the same throwable. A success on any attempt gives onAcceptAgreement exactly as before.

The change needs new imports: rx.Observable for retryWhen's types and for error and timer, rx.functions.Func1 for the handler, and java.util.concurrent.TimeUnit for the timer unit. The two constants go next to the fields. The class header comment and the three method comments currently say that an error reaches the view directly, and the check's comment says a failed check counts as accepted. Each of those becomes slightly false, so I reword them to say the error reaches the view only after the retries have run out.

Callers are not affected in their signatures or callback set. Every public method keeps its parameters, and every view callback is still the one called today for the same final outcome. The only visible difference is timing. A lasting failure is reported a few seconds later, and a brief failure turns into success instead of failure. That is the point of the change.

A test should use a fake service observable that fails a chosen number of times before emitting, and it should replace the computation scheduler through RxJava's hooks so time can be advanced by hand. It should check four things. First, a failure followed by success produces only the success callback. Second, exactly two retries happen, after 1000 and 2000 ms. Third, a third failure reaches the error callback with the original throwable. Fourth, two concurrent requests each get their own count.

@@ -2,8 +2,9 @@
  * Drives the user-agreement flow over the account service's reactive calls: fetching the agreement
  * info, checking whether the user has already accepted, and sending the user's answer. Each call
  * moves delivery to the main thread and reports to the view given to bind. Results that arrive
- * while no view is bound are dropped by the null checks. Errors are turned into view callbacks as
- * well, so a bound view hears about failures through the same interface.
+ * while no view is bound are dropped by the null checks. A failed call is retried a few times with
+ * a growing delay before it counts as failed; only then is the error turned into a view callback,
+ * so a bound view hears about lasting failures through the same interface.
  */
 package com.velravik.video.agreement.presenter;
 
@@ -19,8 +20,12 @@
 import com.velravik.video.agreement.view.IAgreementView;
 import com.velravik.video.base.mvp.IBasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AgreementPresenter implements IBasePresenter {
     /**
@@ -29,6 +34,16 @@
      */
     private IAgreementView iview;
     private Context context;
+
+    /**
+     * How many times a failed agreement call is tried again before its error reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public AgreementPresenter(Context context) {
         this.context = context;
@@ -39,9 +54,10 @@
     }
 
     public void requestAgreementUrl() {
-        // Sends the current system language with the request; an error reaches the view as
-        // onGetAgreementInfoFailed with no detail.
+        // Sends the current system language with the request; an error that outlasts the retries
+        // reaches the view as onGetAgreementInfoFailed with no detail.
         Velravik.get().getAccountServiceV5().getUserAgreement(1, LanguageUtil.getCurrentSystemLanguage(context))
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetUserAgreementResult>() {
                     @Override
@@ -61,7 +77,9 @@
     }
 
     public void checkUserAgreementState() {
+        // Retried like the other calls, since an error here would otherwise skip the prompt.
         Velravik.get().getAccountServiceV5().userAgreementCheck(1, LanguageUtil.getCurrentSystemLanguage(context))
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserAgreementCheckResult>() {
                     @Override
@@ -84,8 +102,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed check is handled like an accepted agreement, so on an error the
-                        // view is not asked to show the prompt.
+                        // A check that still fails after the retries is handled like an accepted
+                        // agreement, so the view is not asked to show the prompt. The retries keep a
+                        // single dropped response from skipping the prompt for a user who has not
+                        // accepted yet.
                         if (null != iview) {
                             iview.onNeedConfirmAgreement(false, null);
                         }
@@ -95,8 +115,10 @@
 
     public void acceptAgreement(String agreementVersion, boolean state) {
         // Sends the version and the user's choice as given. Success gives onAcceptAgreement
-        // whatever state was, while any error reaches the view as onRejectAgreement.
+        // whatever state was, while an error that outlasts the retries reaches the view as
+        // onRejectAgreement.
         Velravik.get().getAccountServiceV5().acceptUserAgreement(1, agreementVersion, state)
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AcceptUserAgreementResult>() {
                     @Override
@@ -114,4 +136,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry policy shared by the agreement calls. Each subscription gets its own
+     * attempt counter: the first MAX_RETRIES errors are answered by a timer that resubscribes
+     * after a doubling delay, and the next error is passed on unchanged so the subscriber's
+     * error callback sees the original throwable.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (attempt >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
